The main distributor contact list shows each contact person's phone number and email, but the user cannot act on them. To call or write to a contact, they have to read the number or address off the row and retype it in another app. Rows should let the user start a call or an email, or copy the phone number or email, directly from the list. These actions should be in the row's options menu and also on the phone and email lines. A contact with no phone or email should not offer an action that cannot work.

Each row the adapter binds shows a 1-based number, the contact's full name, the phone from getCpphone and the email from getCpemail as plain text. The only interactive part is the options view. Its popup menu is inflated from R.menu.options_menu and offers Add, Edit and Delete. All three are about maintaining contact records. Nothing in the row helps the user reach the person whose details are displayed. The phone and email TextViews get text and nothing else, so tapping them does nothing. A user who wants to call a distributor contact has to memorise or write down the number and type it into the dialer. That is error-prone for long numbers and tedious on a phone.

This gap belongs to this adapter and no other class. The model already carries the phone and email, and onBindViewHolder already holds the model in a final local so that listeners can capture it. The popup is built per click with access to that same model. Everything the feature needs is already in scope where the menu is created. No new data has to travel from the server, and ContactPersonActivity does not have to change.

I add four actions: call, send email, copy phone and copy email. I considered putting them into R.menu.options_menu, but that menu resource is probably shared with other list adapters that have the same Add/Edit/Delete layout. New entries there would appear on lists where a call action makes no sense, or where the switch has no case for them. Adding the items in code to popup.getMenu(), right after the inflate call, keeps the change inside this adapter. The ids are private static final constants built from Menu.FIRST plus an offset. They are compile-time constants, so they can sit in the existing switch next to R.id.menuAdd and the others. Generated resource ids live in a high range, so small offsets like these should not collide with them. The items use Menu.NONE as group and order, so they probably appear after the three inflated entries.

The item labels are plain strings, "Call", "Send Email", "Copy Phone" and "Copy Email". That follows the precedent already in the file, where the email line uses fixed text "Email: " rather than a string resource. I cannot add resources as part of this work. The copy-phone action still labels the clip with the existing R.string.phone value, so that clip label and confirmation toast match what the row itself shows.

For calling I use Intent.ACTION_DIAL with a tel Uri built through Uri.fromParts. ACTION_CALL would need the CALL_PHONE runtime permission and a permission flow that this adapter has no place for. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms. Uri.fromParts encodes the number as a scheme-specific part, so spaces, dashes or a leading plus in the stored number do not break the Uri. That is safer than concatenating "tel:" onto raw text. For email I use ACTION_SENDTO with a mailto Uri, so that only mail apps respond. I also put the address into EXTRA_EMAIL, because some mail clients read the recipient only from that extra.

Starting these intents can fail on a device with no dialer, such as a tablet, or with no mail app. startActivity then throws ActivityNotFoundException. Nothing in the current click handlers catches it, and an uncaught throw there would crash the list. Each launch is therefore wrapped in a try/catch that shows a short Toast instead. Copying uses the ClipboardManager system service with a plain-text ClipData. getSystemService can return null in principle, so the copy helper returns quietly in that case rather than dereferencing it.

Empty values need care. A contact can probably be saved with no phone or no email, since the Add action starts ContactPersonActivity with empty PHONE and EMAIL extras. getCpphone may also return null if the server omitted the field. A small hasValue helper treats null and whitespace-only strings as absent. Call and Copy Phone use setEnabled(hasValue(phone)), and Send Email and Copy Email use the same check on the email. The user then sees these items greyed out rather than getting a dialer opened with nothing in it. Each action helper repeats the check and shows a Toast when the value is missing. The tap listeners on the text lines do not go through the menu, so the helpers need their own guard. Values are trimmed before they go into a Uri or onto the clipboard, so stray spaces around an address from a form do not end up in the recipient field.

Besides the menu, the phone and email TextViews get direct listeners. A tap runs the same dial or email helper. A long press copies the value and returns true, so the long press is consumed and does not also fire a click. The listeners are set in onBindViewHolder on every bind. Recycled holders therefore always act on the model of the row they currently show, not the row they were first created for. Setting the listeners again on each bind replaces the previous ones, so they do not pile up.

The existing behaviour stays exactly as it is. The Add and Edit cases still build the same ContactPersonActivity intent through the shared intent field with the same extras. Delete still shows the dialog with its swapped yes/no labels and still posts the three repository queries through VolleyExecute. The new actions use local Intent objects rather than the shared intent field, so the field's comment, which says it serves Add and Edit, stays accurate. onMenuItemClick still returns false for everything. I keep that, because changing the return value is not part of this work, and its comment now says "the ones handled above" instead of "the three". The class header comment currently describes only Add, Edit and Delete, so I extend it to mention the contact actions and the tap and long-press behaviour of the phone and email lines.

Here is an example. Take a row whose model has phone "0812 3456" and email "sales@example.org". Today the user sees the phone label followed by ": 0812 3456" and "Email: sales@example.org". Tapping either line does nothing, and the menu offers only Add, Edit and Delete. Afterwards, tapping the phone line opens the dialer with 0812 3456 prefilled, and a long press on it puts "0812 3456" on the clipboard with a confirmation Toast. The menu shows all four new entries enabled, and Send Email opens a mail composer addressed to sales@example.org.

Now take a row whose phone is "" and whose email is null. Today it shows the phone label with nothing after ": ", and "Email: null". After the change the display text is the same, because I do not touch the setText calls. In the menu, Call, Copy Phone, Send Email and Copy Email are all disabled, and tapping either line shows a Toast saying the contact has no phone number or no email instead of launching anything.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri, Menu and Toast. All of them are platform classes; Uri comes from android.net, and the rest sit alongside the android.content, android.view and android.widget imports already present. No new library is involved. The constructor signature does not change. JSONMainDistributorDetails still builds the adapter with a context, the model list and the RecyclerView, and it gets the same adapter as before plus the extra actions. The constructor's note that the context must be an Activity still holds. The new helpers call context.startActivity, which would also work with an Activity context.

A test should pin down a few things. A row with a phone number enables Call and produces an ACTION_DIAL intent whose data is the tel Uri for the trimmed number. A row with a blank or null phone disables Call and Copy Phone and launches nothing when the phone line is tapped. Email has the same cases with ACTION_SENDTO and the mailto scheme. A long press copies exactly the trimmed value and reports the event as handled. When no activity resolves the intent, a Toast appears rather than an exception. Another test should confirm that Add, Edit and Delete still behave as before, and that Delete's queries are still cleared, added and posted in the same order.

@@ -1,6 +1,9 @@
 /*
  * Binds each main distributor contact person to a numbered row that shows name, phone and email,
- * and gives every row a popup menu. Add and Edit both open ContactPersonActivity with the same set
+ * and gives every row a popup menu. Besides Add, Edit and Delete, the menu offers Call, Send Email,
+ * Copy Phone and Copy Email for the row's contact; these are disabled when the value is blank.
+ * Tapping the phone or email line dials or writes to the contact directly, and a long press on
+ * either line copies the value. Add and Edit both open ContactPersonActivity with the same set
  * of extra keys: blank values for Add, and values from the row's model for Edit. Delete first asks
  * for confirmation in a dialog. It then fills the shared static MdlField.DATAQUERY list with three
  * delete queries, posts them to the server, and starts a reload of this distributor's contacts
@@ -10,14 +13,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -60,6 +69,16 @@
      */
     Intent intent;
 
+    /**
+     * Ids of the contact actions added in code to the inflated options menu. They are compile-time
+     * constants so they can share the switch with the R.id menu entries, and they are kept small
+     * so they stay clear of generated resource ids.
+     */
+    private static final int MENU_CALL = Menu.FIRST + 100;
+    private static final int MENU_EMAIL = Menu.FIRST + 101;
+    private static final int MENU_COPY_PHONE = Menu.FIRST + 102;
+    private static final int MENU_COPY_EMAIL = Menu.FIRST + 103;
+
 
     /**
      * The context must be an Activity, because the menu actions cast it before starting the
@@ -93,11 +112,50 @@
         // Unlike name and phone, the email label is fixed text rather than a string resource.
         holder.cpemail.setText("Email: " + model.getCpemail());
 
+        // Tapping the phone or email line runs the same action as the menu entry; a long press
+        // copies the value instead. Listeners are set on every bind so a recycled row acts on the
+        // model it currently shows.
+        holder.cpphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(model.getCpphone());
+            }
+        });
+        holder.cpphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context.getString(R.string.phone), model.getCpphone());
+                return true;
+            }
+        });
+        holder.cpemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact(model.getCpemail());
+            }
+        });
+        holder.cpemail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", model.getCpemail());
+                return true;
+            }
+        });
+
         holder.buttonViewOption.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, holder.buttonViewOption);
                 popup.inflate(R.menu.options_menu);
+                // Contact actions are added here rather than in the shared menu resource. Each is
+                // disabled when the row has no value for it to act on.
+                Menu menu = popup.getMenu();
+                boolean hasPhone = hasValue(model.getCpphone());
+                boolean hasEmail = hasValue(model.getCpemail());
+                menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call").setEnabled(hasPhone);
+                menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send Email").setEnabled(hasEmail);
+                menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "Copy Phone").setEnabled(hasPhone);
+                menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "Copy Email").setEnabled(hasEmail);
                 // Force the popup to show the menu item icons
                 try {
                     // Reads PopupMenu's private mPopup field and calls setForceShowIcon(true) on
@@ -173,9 +231,21 @@
 
 
                                 break;
+                            case MENU_CALL:
+                                dialContact(model.getCpphone());
+                                break;
+                            case MENU_EMAIL:
+                                emailContact(model.getCpemail());
+                                break;
+                            case MENU_COPY_PHONE:
+                                copyToClipboard(context.getString(R.string.phone), model.getCpphone());
+                                break;
+                            case MENU_COPY_EMAIL:
+                                copyToClipboard("Email", model.getCpemail());
+                                break;
 
                         }
-                        // Returns false for every item, including the three handled above.
+                        // Returns false for every item, including the ones handled above.
                         return false;
                     }
 
@@ -218,6 +288,70 @@
         vc.CheckingToken();
     }
 
+    /**
+     * True when the value holds something other than whitespace; null counts as blank.
+     */
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and the user still confirms it.
+     */
+    private void dialContact(String phone)
+    {
+        if (!hasValue(phone)) {
+            Toast.makeText(context, "This contact person has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact. ACTION_SENDTO with a mailto Uri limits the
+     * choice to mail apps; the address is also passed as EXTRA_EMAIL for clients that read it
+     * from there.
+     */
+    private void emailContact(String email)
+    {
+        if (!hasValue(email)) {
+            Toast.makeText(context, "This contact person has no email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = email.trim();
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+        try {
+            context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        if (!hasValue(value)) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return mainDistributorDetailModels.size();
